The photography catalog can only be queried by numeric position, but every app's Play Store link already carries its package id. Code that starts from a package id, such as a shared store link or an installed package, has no way to get back to that app's entry without scanning and parsing the links itself. We need a lookup from package id to catalog position that reports clearly when nothing matches.

Today the class exposes two ways in. getAppsData hands over four whole arrays, and getAppData takes an appCode and uses it straight as an index into all five arrays, with no range check. The only stable external identity an app has is the package id inside its entry in appPlayStoreLinks, for example com.picsart.studio at position 7. Nothing maps that id back to a position. A caller holding a package id has to walk appPlayStoreLinks itself, cut out the query string and compare. Any such parsing then lives outside the class that owns the link format. The names cannot serve as keys either, because they are display text with spaces and punctuation.

I want a small public method that takes a package id and returns the matching appCode, or -1 when no app matches. It searches appPlayStoreLinks, takes the text after the "?id=" marker and compares it with equals. I prefer exact comparison to contains or startsWith because package ids nest. A prefix such as "com.pixlr" should not quietly resolve to the app at position 4, whose id is com.pixlr.express. I match on the id and not the full URL so callers do not need to know the link format. Returning -1 instead of throwing fits the lookup style. It also keeps the method cheap to use on untrusted input. The getAppData javadoc already tells callers to validate outside codes, so the new doc states plainly that -1 must be checked before it reaches getAppData, which would throw on it.

Some examples. "com.picsart.studio" gives 7, and getAppData(7) then returns the PicsArt title and the same store link. "com.pixlr" gives -1 under the new code, where today the caller has no lookup at all. A null id also gives -1. The substring is never null, and equals with a null argument returns false, so there is no NullPointerException. If a link ever lacked the marker, indexOf returns -1 and that entry is skipped instead of being compared against a mangled string. All fourteen current links contain it.

Nothing else has to change in behaviour. getAppsData and getAppData keep their results, and the existing callers in the activities and tests still compile and get the same values. The appPlayStoreLinks javadoc currently says "Only getAppData reads this array". That becomes false, so I reword it to mention the new search. Because the method reads the public field on each call, edits to that array are seen immediately. That matches how getAppsData already treats these arrays.

A test should round-trip every entry. For each index i, extracting the id from appPlayStoreLinks[i] and passing it in should give back i, which also shows that no two apps share an id. It should also check that an unknown id, a prefix like "com.pixlr" and null each return -1.

@@ -272,9 +272,10 @@
     };
     /**
      * Google Play store-page URLs, one per app in appNames order, each naming that app's package
-     * id in its query string. Only getAppData reads this array. getAppsData leaves it out, so a
-     * list built from AppsData carries no store link, and a caller that needs one must request the
-     * single app by index.
+     * id in its query string. getAppData reads one entry of this array, and findAppCode searches
+     * it to turn a package id back into an index. getAppsData leaves it out, so a list built from
+     * AppsData carries no store link, and a caller that needs one must request the single app by
+     * index.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.aviary.android.feather",
@@ -376,4 +377,25 @@
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         return appData;
     }
+
+    /**
+     * Finds the appCode of the app whose store link names the given package id, for example
+     * "com.picsart.studio" gives 7. The id is compared exactly against the text after "?id=" in
+     * each entry of appPlayStoreLinks, so a partial id such as "com.pixlr" matches nothing. Returns
+     * -1 when no app matches, including for a null id. Callers must check for -1 before handing
+     * the result to getAppData, which would throw on it.
+     */
+    public int findAppCode(String packageId) {
+        String marker = "?id=";
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            String link = appPlayStoreLinks[i];
+            int start = link.indexOf(marker);
+            // A link without the query marker cannot name a package, so it is skipped rather than
+            // matched against the whole URL.
+            if (start >= 0 && link.substring(start + marker.length()).equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
